Search results show seed and leecher counts only as plain "S:" and "L:" text. Nothing in the row separates a well-seeded result from one nobody is seeding, so users have to read every number to avoid picking a dead torrent. Each row should show swarm health at a glance: colour the seed count by how well seeded the result is, and grey out the title when there are no seeders. Rows with an unknown seed count should look as they do today. The colouring should be on by default and it should be possible to switch it off.

Today `setData` binds a `SearchResult` into the cached `ViewHolder` views. For the seed and leecher counts it writes either an empty string, when the count is negative, or a prefixed string such as "S: 7". The title, seeds and leechers all keep whatever text colours the row layout gives them. A result with zero seeders therefore looks exactly like one with hundreds: "S: 0" in the same colour as "S: 250", under a title in the same colour. For a torrent search list that is the most important fact about a result, and the row gives it no visual weight.

I want the seed count coloured by health and the title dimmed for dead results. The row view is the right place for this. It already owns the text views and already decides how each field is presented, for example hiding the date view when `getAddedDate()` is null. Doing it in the adapter would mean reaching into the row's children, which the holder pattern here is meant to keep private.

The rule is three tiers on `getSeeds()`. Zero seeds is dead: the seed text turns red and the title turns grey. One seed up to one below a threshold is weak and shows orange. At or above the threshold the result is healthy and shows green. I put the threshold in a private constant, `HEALTHY_SEEDS`, set to 10, next to the three colour constants so they are easy to tune. I considered a user preference, but this class has no access to settings and the adapter builds rows with only a context, itself, a result and a checked flag. A constant is the honest scope for now.

A negative seed count already means "unknown" in this file, because it blanks the text. The health colouring has to respect that. With a negative count the views go back to their original colours and no tier is applied. Colouring an empty text view would be invisible anyway, but greying the title of a result whose seed count simply isn't known would be wrong.

The main trap is recycling. The adapter reuses a `SearchListView` passed in as `convertView` and calls `setData` on it again with a different result. If I only called `setTextColor` in the dead and coloured cases, a row first bound to a dead result would keep its grey title after being rebound to a healthy one. So every path has to set both the title and seed colours, including the paths that mean "use the default".

That raises the question of what "default" is. I could hard-code a colour, but that would ignore the theme and any state-dependent colours the layout defines. Instead, when the holder is first filled, I capture `getTextColors()` from the title and seed views into two new `ColorStateList` fields on `ViewHolder`. Restoring means calling `setTextColor` with those lists. Because the holder is built only once per view, before any colouring happens, the captured lists are always the layout's own and never a health colour. This needs an import of `android.content.res.ColorStateList`, and `android.graphics.Color` for building the tier colours. Both are platform classes in the same family the file already imports.

The colouring itself lives in a private `applyHealth(SearchResult)` method. `setData` calls it right after the seed and leecher text has been written and before the date handling. At that point `views` is guaranteed to be non-null and the text is already in place. I pass the result explicitly rather than reading the field so the method's input is clear, though both are the same object at that moment because `setData` assigns `this.result` first. I compare `result.getSeeds()` directly rather than storing it in a local, so the code doesn't depend on the exact numeric type the getter returns.

For the option I add a `mShowHealth` flag, defaulting to true, with a public `setShowHealth(boolean)` modelled on `setShowMultiSelect`. It has to be on by default: the adapter constructs rows and calls only `setShowMultiSelect` and `setData`, so an opt-in flag would leave the feature invisible. The setter lets the adapter or a future setting turn it off. Like `setShowMultiSelect`, it stores the flag when the holder is still null. When the holder exists, it recolours the current result immediately, so toggling takes effect without a rebind. With the flag off, `applyHealth` takes the same path as an unknown count and restores the captured colours, so switching off fully undoes any colouring.

There is no interaction with the selection display. In single mode the checked state is shown through the background of `row_layout`, and in multi mode through the checkbox. Health only touches text colours, so a highlighted dead row still shows its highlight and its grey title together. The leecher count stays uncoloured. Leechers without seeders cannot complete, so seeds are the meaningful signal, and colouring two numbers would add noise.

Two examples. A result with 0 seeds and 4 leechers currently shows "S: 0" and "L: 4" in the layout colours, with a normally coloured title. With the change the text is unchanged, "S: 0" is red and the title is grey. A result with 25 seeds currently shows "S: 25" in the default colour. Afterwards it shows "S: 25" in green with the default title colour. A result with 7 seeds gets orange "S: 7". A result whose `getSeeds()` is -1 keeps a blank seed view and default colours, exactly as before.

Callers see no other difference. The constructor still inflates the row and binds in single mode. `setData` still sets the same texts, visibilities and backgrounds. `getResult` and `setShowMultiSelect` are untouched, and nothing the adapter calls changes signature. The only behaviour change for existing call sites is the colours, which is what the task asks for. I also update the class comment so it mentions the health colouring.

A test should bind one view successively to results with 0, 7, 10 and 25 seeds. It should assert red/grey, orange, green and green, with 10 pinning the inclusive threshold. It should then rebind the same view to a -1 result and check that both text colour lists match the ones captured from the fresh layout. That pins the recycling guarantee. A second test should call `setShowHealth(false)` on a row showing a dead result and check the default colours come back, then call `setShowHealth(true)` and check grey and red return without another `setData`. It is also worth checking that calling `setShowHealth` on a view before any bind doesn't fail. In practice the constructor already binds, so the holder is present by the time any caller can reach the setter.

@@ -2,11 +2,14 @@
  * Displays one SearchResult as a list row with its title, size, seed and leecher counts, date and
  * a checkbox. setData binds a result and either shows the checkbox for multi-select or hides it
  * and marks the checked state with a background highlight. Checkbox changes are reported to the
- * owning SearchListAdapter through itemChecked.
+ * owning SearchListAdapter through itemChecked. Unless switched off, the seed count is coloured by
+ * swarm health and the title of a result with no seeders is greyed out.
  */
 package com.TorvoVio.aDownloader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,13 +33,26 @@
 		TextView seedsView;
 		TextView leechersView;
 		TextView dateView;
+		// The layout's own colours, captured before any health colouring so they can be restored.
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultSeedsColors;
 	}
+
+	/**
+	 * At or above this many seeds a result counts as healthy; below it (but above zero) as weak.
+	 */
+	private static final int HEALTHY_SEEDS = 10;
+	private static final int COLOR_HEALTHY = Color.rgb(0x3A, 0x9A, 0x3A);
+	private static final int COLOR_WEAK = Color.rgb(0xD0, 0x8A, 0x1E);
+	private static final int COLOR_DEAD = Color.rgb(0xC0, 0x30, 0x30);
+	private static final int COLOR_DEAD_TITLE = Color.GRAY;
 
 	private SearchListAdapter adapter;
 	private SearchResult result;
 	private ViewHolder views;
 
 	private boolean mShowMulti = false;
+	private boolean mShowHealth = true;
 	
 	/**
 	 * The listener for when the check box changes.
@@ -83,6 +99,17 @@
 	}
 
 	/**
+	 * Turns the seed health colouring on or off. Before the first setData the holder is null, so
+	 * only the flag is stored; otherwise the current result is recoloured right away.
+	 */
+	public void setShowHealth(boolean show) {
+		mShowHealth = show;
+		if (views != null) {
+			applyHealth(result);
+		}
+	}
+
+	/**
 	 * Child views are looked up once on the first call and cached after that. The result is set
 	 * first, so the checkbox listener reports the result this row shows.
 	 */
@@ -98,6 +125,8 @@
 			views.leechersView = (TextView) findViewById(R.id.result_leechers);
 			views.seedsView = (TextView) findViewById(R.id.result_seeds);
 			views.sizeView = (TextView) findViewById(R.id.result_size);
+			views.defaultTitleColors = views.titleView.getTextColors();
+			views.defaultSeedsColors = views.seedsView.getTextColors();
 		}
 		// In single mode the checked state is shown as the row background rather than by the
 		// checkbox.
@@ -128,6 +157,7 @@
 		} else {
 			views.seedsView.setText("S: " + result.getSeeds());
 		}
+		applyHealth(result);
 		// A null date hides the view entirely; otherwise it uses the locale's short date format.
 		if (result.getAddedDate() != null) {
 			views.dateView.setText(DateFormat.getDateInstance(DateFormat.SHORT)
@@ -140,4 +170,28 @@
 
 	}
 
+	/**
+	 * Colours the seed count by swarm health and greys out the title of a result nobody seeds.
+	 * An unknown (negative) seed count, or health display switched off, restores the colours the
+	 * layout gave the views, so a recycled row never keeps the previous result's colours.
+	 */
+	private void applyHealth(SearchResult result) {
+		if (!mShowHealth || result.getSeeds() < 0) {
+			views.titleView.setTextColor(views.defaultTitleColors);
+			views.seedsView.setTextColor(views.defaultSeedsColors);
+			return;
+		}
+		if (result.getSeeds() == 0) {
+			views.titleView.setTextColor(COLOR_DEAD_TITLE);
+			views.seedsView.setTextColor(COLOR_DEAD);
+		} else {
+			views.titleView.setTextColor(views.defaultTitleColors);
+			if (result.getSeeds() < HEALTHY_SEEDS) {
+				views.seedsView.setTextColor(COLOR_WEAK);
+			} else {
+				views.seedsView.setTextColor(COLOR_HEALTHY);
+			}
+		}
+	}
+
 }
